When a wait in these network tests times out, the failure says only that a boolean was false. It does not show whether the listener received a different reply, whether the call failed, or which toast appeared. The room-exit test is worse, because a timeout there discards the uncaught exceptions it has collected.

A timed-out wait should say what was being waited for and show what the test had observed by then, including collected exceptions with their stack traces. The uncaught-exception check should report the same detail. What the tests check must stay the same.

Each wait in these tests has the form `assertTrue(Backend.waitFor { ... })`. When the condition never holds, `waitFor` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line that failed, but nothing about the state at that moment. The useful evidence is already in memory: the listener adds every `HttpModel` to `received` and every failure string to `failed`, while `Backend.latestToast()` and `AppData.getToken()` hold the rest.

This matters because a wait can time out for quite different reasons. Take the request with tag 3, which waits for `failed.isNotEmpty()`. If a reply unexpectedly arrives through `onReceive`, `failed` stays empty and the wait fails. If no callback runs at all, the wait fails in exactly the same way. The first case means that the call took the wrong path and the second that it got stuck, yet the present output is identical for both.

The room-exit test has a sharper version of the problem. It collects uncaught exceptions in `crashes` so that a fault in the 401 handling becomes visible, but the check of that list comes after the wait. If the exception is thrown before the listener is called or before the token is cleared, the wait times out first and the test stops there. The list then holds the cause and nobody sees it. Even when the check is reached, `assertEquals` prints the list through `toString`, which gives the exception class and message but no stack trace.

I want one private helper, `await`, that takes a short description of the expected event and the condition. It polls through `Backend.waitFor` as the tests do today and returns as soon as that reports success. Otherwise it throws an `AssertionError` with the description, followed by a summary built by a second helper, `observed`. The summary lists each received model with its tag, params and json, each failure string, the toast count with the latest toast, and the token.

The obvious smaller step is to pass a message to `assertTrue`, but Kotlin evaluates arguments from left to right. In `assertTrue(message, Backend.waitFor { ... })` the message would be built before the wait begins, so it would describe empty lists however much arrived later. Building the summary only after `waitFor` has returned false avoids that trap. It also means that a wait which succeeds does no formatting. Printing the state on every run would show the same facts, but it would bury them in the output of passing tests.

Inside the helper I call `Backend.waitFor { condition() }` rather than handing over the function value as a plain argument. That keeps the trailing-lambda form the tests already use, so it does not depend on whether `waitFor` takes other parameters with defaults. The conditions themselves move over unchanged, and so does the time allowed for them, because `Backend.waitFor` still decides when to give up.

The collected exceptions can stay local to the room-exit test, since no other wait installs a handler. `await` therefore takes them as an optional list that defaults to empty, and `observed` prints the stack trace of each entry. The handler writes to that list from whichever thread crashed, so `observed` has to hold the lock on the list while it reads. The later equality check already holds the same lock when it asks for the summary, which is safe because JVM monitors are reentrant. For the listener's lists I iterate over copies, because a late callback could still add an entry while the message is being built.

For the tag 3 request, suppose the reply arrives as a model instead of a failure. Today the result is an `AssertionError` with a null message. With the helper, the message starts with "Timed out waiting for the network failure", then shows "onReceive calls: 1" with a line beginning "tag=3", then "onFailure calls: 0". If neither callback runs, both counts are 0, so the two causes can be told apart at once.

For the room-exit request, suppose an `IllegalStateException` is thrown on OkHttp's thread before the listener is called. Today the wait fails without a message and the exception is lost. With `crashes` passed to `await`, the failure shows zero `onReceive` calls, the token still reading "stale-token" if it was not cleared, and the full stack trace. If the exception comes after the reply and the token reset, the wait succeeds and the equality check fails as it does now, but with the same summary in its message.

No extra test seems worthwhile, since the helper only matters when another test fails. What has to hold is that every condition keeps its exact expression and that the assertions after the waits still run in the same order. The one exception is the crash check, which gains a message while its expected and actual values stay the same. Everything `observed` needs is either already used by this class or part of Kotlin's standard library, so no import is required.

@@ -48,6 +48,43 @@
         override fun onFailure(str: String) { failed.add(str) }
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that names
+     * [what] was awaited and lists everything observed by then. A test that collects uncaught
+     * exceptions passes them as [crashes], so that a timeout they caused shows them.
+     */
+    private fun await(
+        what: String,
+        crashes: List<Throwable> = emptyList(),
+        condition: () -> Boolean
+    ) {
+        if (Backend.waitFor { condition() }) return
+        // Built only now, so the message holds the state after the wait and not before it.
+        throw AssertionError("Timed out waiting for $what\n${observed(crashes)}")
+    }
+
+    /**
+     * Describes what has reached the listener, the screen and the token so far. Other threads may
+     * still add to [crashes], so it is read under the lock that its writer takes.
+     */
+    private fun observed(crashes: List<Throwable>): String = buildString {
+        appendLine("onReceive calls: ${received.size}")
+        for (model in received.toList()) {
+            appendLine("  tag=${model.tag} params=${model.params} json=${model.json}")
+        }
+        appendLine("onFailure calls: ${failed.size}")
+        for (str in failed.toList()) {
+            appendLine("  $str")
+        }
+        appendLine("toasts shown: ${ShadowToast.shownToastCount()}, latest: ${Backend.latestToast()}")
+        appendLine("token: \"${AppData.getToken()}\"")
+        synchronized(crashes) {
+            for (e in crashes) {
+                appendLine("uncaught exception: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
     @Before
     fun reset() {
         Backend.start()
@@ -68,7 +105,7 @@
         // Tag 7 has no meaning of its own. The test checks that it comes back unchanged on the
         // HttpModel, together with the body and the sent params.
         MyNetRequest(screen()).jsonRequestPosts(7, Url.login, hashMapOf<String, Any>("phone" to "13800000011"), listener)
-        assertTrue(Backend.waitFor { received.isNotEmpty() })
+        await("the login reply") { received.isNotEmpty() }
         // A login post for a valid number makes the stub server record an SMS code for that
         // number, which shows the request reached it.
         assertNotNull(StubServer.lastSmsCode("13800000011"))
@@ -89,12 +126,12 @@
         // the listener but shows nothing.
         MyNetRequest(activity).setBusinessErrorToastEnabled(false)
             .jsonRequestPosts(1, Url.login, hashMapOf<String, Any>("phone" to "123"), listener)
-        assertTrue(Backend.waitFor { received.isNotEmpty() })
+        await("the business error reply") { received.isNotEmpty() }
         assertEquals(400, JSONObject.parseObject(received[0].json).getIntValue("code"))
         // The same request on a default MyNetRequest toasts the server's message. A toast count of
         // exactly one proves the first request toasted nothing.
         MyNetRequest(activity).jsonRequestPosts(2, Url.login, hashMapOf<String, Any>("phone" to "123"), listener)
-        assertTrue(Backend.waitFor { Backend.latestToast() != null })
+        await("the business error toast") { Backend.latestToast() != null }
         assertEquals("请输入正确的手机号", Backend.latestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
@@ -105,7 +142,7 @@
         // of onReceive and the network toast appears.
         StubServer.stop()
         MyNetRequest(screen()).jsonRequestPosts(3, Url.login, hashMapOf<String, Any>("phone" to "13800000012"), listener)
-        assertTrue(Backend.waitFor { failed.isNotEmpty() })
+        await("the network failure") { failed.isNotEmpty() }
         // The failure string is JSON holding the tag, which lets a caller tell which request
         // failed.
         assertEquals(3, JSONObject.parseObject(failed[0]).getIntValue("tag"))
@@ -131,7 +168,7 @@
         // With no token set, this user request gets a 401. The login screen starts, and no toast
         // is shown.
         UserRequest(MyNetRequest(activity)).requestData(2)
-        assertTrue(Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        await("the login screen without a token") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(Backend.latestToast())
     }
@@ -142,7 +179,7 @@
         // A non-empty token turns the same 401 into a toast, a cleared token and the login screen.
         AppData.setToken("stale-token")
         UserRequest(MyNetRequest(activity)).requestData(2)
-        assertTrue(Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        await("the login screen after a stale token") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("登录已失效，请重新登录", Backend.latestToast())
         assertEquals("", AppData.getToken())
@@ -160,9 +197,15 @@
             // forRoomExit builds a request with no screen, so the 401 path has no activity to open
             // login from. It must still clear the token and deliver the reply with tag 4.
             MyNetRequest.forRoomExit().okhttpRequestGet(4, Url.user, HashMap(), listener)
-            assertTrue(Backend.waitFor { received.isNotEmpty() && AppData.getToken().isEmpty() })
+            // A crash can also keep the reply or the logout from happening, so the wait reports
+            // the collected exceptions too.
+            await("the 401 reply and a cleared token", crashes) {
+                received.isNotEmpty() && AppData.getToken().isEmpty()
+            }
             Thread.sleep(300)  // the 401 handling ends on OkHttp's thread
-            synchronized(crashes) { assertEquals(emptyList<Throwable>(), crashes) }
+            synchronized(crashes) {
+                assertEquals(observed(crashes), emptyList<Throwable>(), crashes)
+            }
             assertEquals(4, received.single().tag)
         } finally {
             // Restores the earlier handler so later tests do not inherit the collector.
